Calling loadAd again while an earlier load is still under way lets the two loads interfere. If both are still waiting, two requests go out for one slot. If the earlier one is already in flight and fails late, its error hides the view, even when the newer ad is on screen.

The latest load should win. An older load that has not been sent should be dropped, and an older load's error should neither hide the view nor reach the listener. Show events should still be forwarded. A waiting load should also send nothing, and report nothing, if the host Activity has ended meanwhile.

The class treats every loadAd call as if it were the only one. Each call that passes its checks posts a runnable, and each runnable leads to its own requestAd. Nothing ties a posted runnable or a returned callback to the call that started it, so a second call simply runs alongside the first. That is harmless when calls are far apart, but they are not always far apart, because the constructor itself calls loadAd unless auto load is turned off.

The most ordinary way to hit this is a view declared in a layout with auto load left on, whose owner then picks an ad code at runtime. The constructor has already posted a runnable by the time the owner calls setAdCode and loadAd. The second call posts another. The code is handed to the loader when requestAd runs, not when loadAd is called, so both runnables pick up the same new code.

With values, the constructor's load comes first, then the owner sets the code to "feed-b" and calls loadAd before the queue has run. Under the present lines two runnables are waiting, each calls requestAd, and the loader gets two requests for "feed-b" aimed at the same view. Under the new lines the constructor's load is number 1 and the explicit one is number 2. The first runnable compares 1 with a current number of 2 and returns, and the second sends the only request.

The second way is worse for the user. Suppose load 1 has gone out and is slow, and load 2 goes out later and puts its ad on screen. Then load 1 fails with, for example, code 5. The present onAdError sets the view to GONE without asking which load it belongs to, and then forwards the error to the listener. A good ad disappears because of a request nobody is waiting for any more, and the listener is told that the slot failed.

With the change, that same error arrives carrying sequence 1 while loadSequence is 2, so the handler returns before it touches visibility or the listener. If load 2 itself fails, its number matches and the path is exactly the old one: the view collapses first, then the listener hears the code and message. A single load with no successor behaves the same way, since its number stays current.

I use a plain counter for this. loadAd increments it and hands the value to the runnable, and requestAd's anonymous callback captures it. I could instead keep a reference to the posted runnable and remove it from the queue on the next call, which would deal with the duplicate request. It would do nothing for a request that has already been handed to the loader, though, and that is the case that hides a live ad. One number covers both stages.

Another option is to ignore a new loadAd while one is pending. That is the wrong way round. A caller who calls loadAd again has usually changed something, and if the earlier request is already in flight it carries the old code, so refusing the new call would leave the slot with an ad the caller no longer wants. The newest call has to be the one that counts.

Where the number is taken matters. I increment it only just before the post, after the gate, the Activity check and the image view lookup. A loadAd call that is turned away by the gate or by a dead Activity starts nothing, so it must not silently cancel a load that is still good. If the increment stood at the top of the method, a refused call would orphan the current load, and its genuine error would then be swallowed.

There is a related gap in the time between posting and sending. loadAd checks that the Activity is neither destroyed nor finishing, then captures it for the lambda, and nothing looks at it again before requestAd uses it. The constructor's load runs before the view is attached, and a runnable posted to an unattached view waits for attachment, so the wait can be longer than one pass of the queue. A screen can be finishing by then.

So requestAd looks the Activity up again through the same helper that loadAd uses, and returns if there is none. That lets the lambda carry just the image view and the number, and the finalActivity copy has no purpose left. The helper keeps the present rule exactly: the context must itself be an Activity, and a wrapped one still counts as none. Whether wrapped contexts ought to load is a separate question that I leave alone.

I am deliberately not filtering the show callbacks. If an older load does get its ad onto the screen, the loader probably has rendered something real, and an app may count those events. Dropping them would hide an impression that took place. Errors are different, because an error from a replaced load says nothing about the slot as it now stands. The field comment on the counter states this split so that it does not look like an oversight.

Dropping a load early leaves the view's visibility as loadAd set it, which may be INVISIBLE if it was GONE before. For a superseded runnable that is what the newer load needs, since its own request is still to come and the view has to keep its place in layout until then. For a finishing Activity it hardly matters, because the screen is going away. Resetting to GONE in the superseded case would be actively harmful, so I leave visibility alone in both.

The counter needs no locking. loadAd changes visibility and posts to a view, and onAdError already calls setVisibility, so all of this has to run on the main thread today. I compare for inequality and not for order, so even a wrapped integer would behave. The existing comments also need care: the header says callbacks are forwarded to the listener, and the listener field implies the same, so both have to mention the exception.

Tests should pin four things. Two loadAd calls before the queue runs produce one request, carrying the latest code. An error from the first of two sent requests leaves visibility unchanged and does not reach the listener, while an error from the second does both. A show event from the first is still forwarded. Finally, an Activity that starts finishing after loadAd but before the runnable executes results in no request. A loadAd call refused by the gate between a load and its error is worth a case too, since the error must still get through.

@@ -3,9 +3,11 @@
  * optional layout into this view, evens out the padding and, unless auto load is turned off, calls
  * loadAd. loadAd checks the gate flag and that the host Activity is alive, then finds the main
  * image view by tag and posts requestAd, so the image view has been laid out and has a size.
- * requestAd hides this view and passes the size, layout id, this view and the ad code to
- * AdLoaderHelper.loadFeedAdInternal, forwarding its callbacks to the listener set through
- * setListener.
+ * requestAd drops the load if a later loadAd call has replaced it or the Activity has ended in
+ * the meantime. Otherwise it hides this view and passes the size, layout id, this view and the ad
+ * code to AdLoaderHelper.loadFeedAdInternal, forwarding its callbacks to the listener set through
+ * setListener. An error that belongs to a replaced load is ignored, so it can neither hide the
+ * newer ad nor reach the listener.
  */
 package app.ads.sdk.widget;
 
@@ -42,6 +44,10 @@
  */
 public class NativeFeedAdView extends FrameLayout {
 
+    /**
+     * Read when a request goes out, not when loadAd is called, so a code set while a load is still
+     * waiting in the queue applies to that load.
+     */
     private String adCode;
     private boolean centerHorizontal;// 水平居中
     // 为 true 时不检查 ServiceStateBridge 的状态直接加载
@@ -62,9 +68,18 @@
 
     /**
      * Read only when a callback fires, so a listener set after the constructor's auto load still
-     * receives the callbacks. When it is null, callbacks are dropped.
+     * receives the callbacks. When it is null, callbacks are dropped. Errors of a load that a
+     * later one has replaced are not passed on.
      */
     private AdEventStore listener;
+
+    /**
+     * Number of the latest load that was started. Every load keeps the number it was given, and
+     * a load whose number no longer matches has been replaced: it sends no request, and if its
+     * request is already out, its error is ignored. Its show events are still forwarded, because
+     * they tell of an ad that really reached the screen. Used on the main thread only.
+     */
+    private int loadSequence;
 
     public void setListener(AdEventStore listener) {
         this.listener = listener;
@@ -126,7 +141,44 @@
         }
     }
 
-    private void requestAd(ImageView imageView, Activity activity) {
+    /**
+     * Returns the host Activity, or null when there is none that can still show an ad. Only a
+     * context that is itself an Activity counts, so a wrapped context gives null, and so does an
+     * Activity that is finishing or destroyed.
+     */
+    private Activity findLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True once a later loadAd call has replaced the load with this number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Sends the request of the load with the given number, unless that load is out of date.
+     */
+    private void requestAd(ImageView imageView, int sequence) {
+        // A later load is waiting behind this one and sends its own request. The visibility is
+        // left alone, because that load still needs this view to take part in layout.
+        if (isSuperseded(sequence)) {
+            return;
+        }
+        // The runnable may have waited until this view was attached, so the Activity can have
+        // ended since loadAd checked it.
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            return;
+        }
         // Runs from the posted runnable, after layout, so these are the image view's real pixel
         // sizes.
         int width = imageView.getWidth();
@@ -138,6 +190,11 @@
             public void onAdError(int code, String message) {
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
+                // The failure of a replaced load says nothing about the ad that is now loading or
+                // already showing here.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // On error, the view collapses before the error is forwarded to the listener.
                 NativeFeedAdView.this.setVisibility(View.GONE);
                 if (listener != null) {
@@ -184,17 +241,17 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Starts a load that replaces any earlier one. An earlier load that is still waiting is never
+     * sent, and the error of one already sent is ignored. A call that is turned away by the checks
+     * below starts nothing and leaves the earlier load in place.
+     */
     public void loadAd() {
         // Loading goes ahead only when ignoreAppOpen is true or ServiceStateBridge.isFlagB()
         // returns true. Otherwise the call does nothing.
         if (ignoreAppOpen || ServiceStateBridge.isFlagB()) {
-            Activity activity = null;
-            // Only a context that is itself an Activity counts. A wrapped context leaves activity
-            // null and nothing is loaded.
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Without a live Activity nothing is loaded.
+            if (findLiveActivity() != null) {
                 // GONE is changed to INVISIBLE so the view takes part in layout and the image view
                 // gets a size, while the view still draws nothing.
                 if (getVisibility() == View.GONE) {
@@ -203,10 +260,12 @@
                 // The inflated layout must contain an ImageView tagged with this string resource.
                 // Otherwise the cast or the post below fails.
                 ImageView imageView = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                Activity finalActivity = activity;
+                // Taken only now that the load is certain to be posted, so that a refused call
+                // does not replace a load that is still good.
+                int sequence = ++loadSequence;
                 // post delays the request until after the pending layout, so requestAd reads real,
                 // non-zero sizes.
-                imageView.post(() -> requestAd(imageView, finalActivity));
+                imageView.post(() -> requestAd(imageView, sequence));
             }
         }
     }
